The bind method of ComicInfoBinding repeats the same five-line pattern eight times: store the id, look up the child, cast it, check for null, break out of a labelled block. Adding, reordering or retyping a child means touching several scattered lines and keeping the shared id variable in step by hand, which is easy to get wrong. The binding logic should read as one lookup per child, with no change in behaviour. Lookup order, the first-miss exception and its message, ClassCastException on a wrong view type, and the late root cast must all stay as they are.

Today bind declares a mutable id, enters a block labelled missingId, and for each of the eight children sets id, calls ViewBindings.findChildViewById, casts the result to the field type and breaks out of the block when it is null. After the block, the shared throw resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole design rests on id being set before every lookup. Forgetting one assignment when adding a child would silently make the message name the wrong view.

The duplication is the problem. Every child costs an id assignment, a cast, a null check and a break, and the only part that varies is the id and the type. I want each child to cost one line that names its type and its id, with the null check and the throw written once.

My plan is a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way bind does now and throws the same NullPointerException with the same concatenated text as soon as the result is null. Otherwise it returns the view as T. Because the helper throws on the first miss and bind calls it in the existing order, later lookups are never tried, just as with the break. The labelled block and the mutable id go away, because each call carries its own id into the message.

The cast needs care. Inside the helper the cast to T is unchecked, so under erasure it does nothing there. The real check lands where the result is assigned to a typed local such as ShapeTextView firstButton. That is why I keep explicitly typed locals and do not pass the calls straight into the constructor. Then a view of the wrong type still fails with ClassCastException at its own lookup, before the next id is searched, as the present explicit casts do. I also considered looping over an array of ids into a View array and casting afterwards. That would push every cast past every lookup, so a wrongly typed early view would be reported only after a later missing one. That changes which exception a broken layout produces, so I reject it.

The root cast to ConstraintLayout stays in the return, after all eight lookups, so a non-ConstraintLayout root still reports a missing child first. The comment about rlfavourite and rlshare still holds and stays beside those two lines. The comment about casts moves to describe the assignment-site check. The comment that named R.id.count moves onto the helper. It said five lookups come before count, but iv_share, layout_valid, rlfavourite, rlshare, tvfavourite and imageView are six, so I state six. The file header describes the labelled block and the stored id, which will no longer be true, so it needs rewording.

Two examples, the same under both versions. With all eight ids present and correctly typed, bind returns a binding whose fields hold those views and whose rootView is the cast root. With tvfavourite missing, the first four lookups succeed, the fifth returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tvfavourite; imageView, count and tv_num are never searched. If rlshare is declared as a plain TextView, the fourth assignment throws ClassCastException and tvfavourite is never looked up.

No caller needs to change. The public constructor, fields, getRoot and the bind signature stay identical, and the existing inflate test refers only to the class. Its inflate check should still pass. A stronger test would remove one child, say count, from a test layout and assert that the message names count, not tv_num. It would also give one child the wrong type and assert a ClassCastException, which pins down the ordering that the typed locals preserve.

@@ -1,9 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding image views, a ShapeConstraintLayout, two ShapeTextView
- * buttons and three text views. bind looks up eight children in a fixed order, each time first
- * storing the searched id in id, and returns a binding only when every lookup finds a view. On the
- * first miss it breaks out of the labelled block to a shared throw that names the id that failed,
- * and later lookups are never tried.
+ * buttons and three text views. bind looks up eight children in a fixed order through one shared
+ * helper and returns a binding only when every lookup finds a view. The first miss throws at once,
+ * naming the id that failed, and later lookups are never tried.
  */
 package app.ui.binding;
 
@@ -67,77 +66,43 @@
     }
 
     public static ComicInfoBinding bind(View rootView) {
-        var id = R.id.iv_share;
-        missingId:
-        {
-            // The unchecked casts assume each id belongs to a view of the listed type; a view of
-            // another type fails with ClassCastException instead of the missing-view message.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each result is cast to the type of its local on assignment, so a view of another type
+        // fails with ClassCastException before the next lookup instead of the missing-view message.
+        ImageView imageView = requireChildView(rootView, R.id.iv_share);
+        ShapeConstraintLayout shapeLayout = requireChildView(rootView, R.id.layout_valid);
+        // rlfavourite and rlshare are both cast to ShapeTextView here, so the layout must
+        // declare them as ShapeTextView or a subclass of it.
+        ShapeTextView firstButton = requireChildView(rootView, R.id.rlfavourite);
+        ShapeTextView secondButton = requireChildView(rootView, R.id.rlshare);
+        TextView titleText = requireChildView(rootView, R.id.tvfavourite);
+        ImageView iconView = requireChildView(rootView, R.id.imageView);
+        TextView countText = requireChildView(rootView, R.id.count);
+        TextView badgeText = requireChildView(rootView, R.id.tv_num);
 
-            id = R.id.layout_valid;
-            var shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shapeLayout == null) {
-                break missingId;
-            }
+        // The root is cast only after all lookups pass, so a root that is not a
+        // ConstraintLayout still reports any missing child first.
+        return new ComicInfoBinding(
+                (ConstraintLayout) rootView,
+                imageView,
+                shapeLayout,
+                firstButton,
+                secondButton,
+                titleText,
+                iconView,
+                countText,
+                badgeText
+        );
+    }
 
-            // rlfavourite and rlshare are both cast to ShapeTextView here, so the layout must
-            // declare them as ShapeTextView or a subclass of it.
-            id = R.id.rlfavourite;
-            var firstButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rlshare;
-            var secondButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvfavourite;
-            var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            var iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            var countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            var badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups pass, so a root that is not a
-            // ConstraintLayout still reports any missing child first.
-            return new ComicInfoBinding(
-                    (ConstraintLayout) rootView,
-                    imageView,
-                    shapeLayout,
-                    firstButton,
-                    secondButton,
-                    titleText,
-                    iconView,
-                    countText,
-                    badgeText
-            );
+    // Throws on the first lookup that returns null, naming its id, for example R.id.count when
+    // the six lookups before it all found a view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            var resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only by break; id names the first lookup that returned null, for example
-        // R.id.count when the five lookups before it all found a view.
-        var resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
